TouchController fails badly when it gets bad input. A NaN or infinite touch coordinate goes straight into the camera pan and corrupts it for the rest of the gesture. A second finger with only one coordinate is quietly treated as a single press. A star with no node in the game state, or a star-list entry of the wrong type, crashes with a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the bad value and what was expected, so input and level bugs can be traced.

TouchController turns raw pointer positions into gestures. startDrag records the press and picks a source star, moveDrag either pans and zooms the camera or just tracks the pointer, and findNodeAt scans the level's star list for the star nearest a screen point. None of these methods checks its input. They all trust that coordinates are real numbers, that the second finger comes as a full pair, and that the level and game state agree. When any of that is false, the failure is silent or it points somewhere unhelpful.

The worst case is a non-finite coordinate. Take moveDrag(NaN, 100, null, null) right after startDrag(100, 100, null, null) on empty space. Because active is false, the slop test computes dx as NaN, and NaN < TOUCH_SLOP * TOUCH_SLOP is false, so the method does not return. It sets active to true, sees selectedId is null, and calls camera.panBy(NaN, 0). From then on the camera holds NaN, and lastX is NaN too, so every later move pans by NaN again. Nothing throws. The map just stops drawing sensibly, and the cause is far from where the symptom shows. With the change, moveDrag rejects the NaN before the slop test, with an IllegalArgumentException whose message reads "moveDrag x must be a finite screen coordinate, got NaN". The camera is never touched.

The second finger is the next gap. startDrag and moveDrag take x2 and y2 as nullable Float values and only act when both are non-null. A call like startDrag(100, 100, 120f, null) is taken today as a plain single press at (100, 100), so a pinch the caller meant to start never starts and nothing says why. Callers build both values from the same pointer record, so a half-given pair points to a broken event conversion, not a real gesture. I make both methods demand both values or neither. When both are given, both must also be finite, since they feed the pinch midpoint and span that go into panBy and zoomBy.

In findNodeAt, the loop casts every entry of galaxy.stars to StarInfo. A stray entry gives a ClassCastException with no index, and a null entry gets past the cast and then fails on star.x with a NullPointerException. I check each entry with instanceof before the cast. On a bad entry it throws an IllegalStateException that names the entry's position in the list and its class, or says null. It is an IllegalStateException and not an argument error because the bad data is in the loaded level, not in what the caller passed. The index counter goes up only after the check, so the message gives the zero-based position of the bad entry.

findNodeAt also takes a radius and squares it at once. A NaN radius makes bestDistance NaN, every comparison fails, and the method returns null as if the point were simply empty. A negative radius is squared into a positive one and works by accident. I reject a radius that is NaN, infinite or negative with a message naming the value. All the radii the program passes today come from Math.max(26.0f * zoom, 36.0f). That is at least 36 whenever zoom is a real number, so no proper call changes behaviour. The coordinates passed to findNodeAt get the same finite check, because it is public and GameSurfaceView calls it directly for taps.

That Math.max has a trap of its own, and it is why hitRadius gets its own check. If camera.zoom is NaN, Math.max returns NaN, not 36, so the radius check in findNodeAt would fire with a message about the radius that hides the real fault. hitRadius now checks the zoom first and throws an IllegalStateException saying the camera zoom is not finite. A zero or negative zoom still falls back to 36 as it does today. That is a working clamp, not a fault, so I leave it alone.

In startDrag, once a star is hit, the code reads session.state.getNode(hit).owner. A star id that findNodeAt just returned comes from the level's star list. If the game state has no node for that id, the result is a NullPointerException in the middle of touch handling. I look up the node and throw an IllegalStateException naming the star id, saying the level lists it but the game state has no node for it. That mismatch is a setup bug, and the message says so. The ownership test that follows is unchanged, so a star the player owns is still selected and any other is not.

For the coordinate checks I add one small private helper, requireFinite, which takes a name and a value so each message says which argument of which method was bad. A second helper checks the both-or-neither rule for the second finger and calls requireFinite on the pair. I test with Float.isNaN and Float.isInfinite instead of newer helpers so nothing depends on a particular library level.

I considered clamping or dropping bad samples, for example ignoring a NaN move and keeping the last good position. That would hide the upstream bug that made the sample, and the gesture would just drift. I also considered checks inside the camera. The camera is used by more than touch handling, though, and the controller is where the bad value enters and where a message can say which gesture call carried it. Failing fast here is the narrower fix.

Some things stay as they are. moveDrag with pinching still set and no second finger takes the single-finger path as before, because GameSurfaceView handles the end of a pinch by clearing pinching and resetting startX and startY, and may send such a move in between. targetAt needs no check of its own, since it calls findNodeAt with hitRadius and picks up both. endTouch takes no input. Every field and method signature stays the same.

Callers see these new throws. startDrag and moveDrag throw IllegalArgumentException for non-finite coordinates or a half-given second finger, where before they panned with NaN or ignored the half pair. findNodeAt throws IllegalArgumentException for non-finite coordinates or a bad radius, and IllegalStateException for a bad star-list entry, in place of a ClassCastException or NullPointerException. hitRadius throws for a non-finite zoom. startDrag throws IllegalStateException for a star with no game-state node, in place of a NullPointerException. Valid input gives exactly the same results as before.

Tests should cover these cases. moveDrag with a NaN x throws before any panBy call, and the camera offset is unchanged afterwards. startDrag(100, 100, 120f, null) throws, while startDrag(100, 100, 120f, 140f) still starts a pinch. findNodeAt with radius -1 or NaN throws, and with 36 it still finds a star whose screen centre is 30 pixels away. A star list holding a non-StarInfo entry at position 2 gives a message naming 2 and the entry's class. A level star with no matching node gives a message naming that star's id.

@@ -39,8 +39,14 @@
         this.player = player;
     }
 
-    /** A press at (x, y), or, with (x2, y2) given, a second finger: the pinch starts. */
+    /**
+     * A press at (x, y), or, with (x2, y2) given, a second finger: the pinch starts. Every
+     * coordinate must be finite, and x2 and y2 must be given together or not at all.
+     */
     public void startDrag(float x, float y, Float x2, Float y2) {
+        requireFinite("startDrag x", x);
+        requireFinite("startDrag y", y);
+        requireBothOrNeither("startDrag", x2, y2);
         if (x2 != null && y2 != null) {
             pinching = true;
             active = true;
@@ -62,10 +68,18 @@
         lastX = x;
         lastY = y;
         Integer hit = findNodeAt(x, y, hitRadius());
+        if (hit != null && session.state.getNode(hit) == null) {
+            throw new IllegalStateException("star " + hit
+                + " is in the level's star list but the game state has no node for it");
+        }
         selectedId = hit != null && session.state.getNode(hit).owner == player ? hit : null;
     }
 
+    /** A move to (x, y), with (x2, y2) for the second finger; the same rules as startDrag apply. */
     public void moveDrag(float x, float y, Float x2, Float y2) {
+        requireFinite("moveDrag x", x);
+        requireFinite("moveDrag y", y);
+        requireBothOrNeither("moveDrag", x2, y2);
         if (pinching && x2 != null && y2 != null) {
             float midX = (x + x2) / 2.0f;
             float midY = (y + y2) / 2.0f;
@@ -97,11 +111,23 @@
 
     /** The star whose centre is nearest (x, y) on screen within radius pixels, or null. */
     public Integer findNodeAt(float x, float y, float radius) {
+        requireFinite("findNodeAt x", x);
+        requireFinite("findNodeAt y", y);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(
+                "findNodeAt radius must be a finite, non-negative pixel distance, got " + radius);
+        }
         LevelData galaxy = session.state.config;
         Integer best = null;
         float bestDistance = radius * radius;
+        int index = 0;
         for (Object item : galaxy.stars) {
+            if (!(item instanceof StarInfo)) {
+                throw new IllegalStateException("star list entry " + index + " is not a StarInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            }
             StarInfo star = (StarInfo) item;
+            index++;
             float dx = camera.toScreenX(star.x) - x;
             float dy = camera.toScreenY(star.y) - y;
             float distance = dx * dx + dy * dy;
@@ -129,7 +155,11 @@
     }
 
     private float hitRadius() {
-        return Math.max(26.0f * camera.zoom, 36.0f);
+        float zoom = camera.zoom;
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalStateException("camera zoom must be finite to hit-test stars, got " + zoom);
+        }
+        return Math.max(26.0f * zoom, 36.0f);
     }
 
     private static float span(float x, float y, float x2, float y2) {
@@ -137,4 +167,23 @@
         float dy = y2 - y;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Rejects a coordinate that is NaN or infinite, naming it, before it can reach the camera. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite screen coordinate, got " + value);
+        }
+    }
+
+    /** Rejects a second finger given with only one coordinate, or with a non-finite one. */
+    private static void requireBothOrNeither(String method, Float x2, Float y2) {
+        if ((x2 == null) != (y2 == null)) {
+            throw new IllegalArgumentException(method
+                + ": the second finger needs both x2 and y2 or neither, got x2=" + x2 + ", y2=" + y2);
+        }
+        if (x2 != null) {
+            requireFinite(method + " x2", x2);
+            requireFinite(method + " y2", y2);
+        }
+    }
 }
